The country picker highlights the user's current country, but the list always opens at the top, with "中国" first. Anyone whose country sorts further down has to scroll or use the letter bar just to find the entry that is already marked. This makes the highlight easy to miss. When the picker opens, the list should already be scrolled so the user's current country is in view. If the user has no country set, or it is not in the list, the list should open at the top as it does now. Coming back from a province screen should not move the list.

Each time the picker starts, onStart reloads the area list from the me master and sorts it with CountryComparator, so "中国" comes first and the rest follow by sort key. It then walks every item, calling setSelected(true) on the one whose name equals the login user's country and setSelected(false) on the others, and counts entries per letter. On the first start with data it builds the AlphabetSectionIndexer and the adapter, attaches them and sets the pinned header. It never moves the list. The selection flag only affects how the row is drawn, and a ListView with a new adapter shows position 0. So the user's own country is highlighted but usually off screen.

The loop that sets the selection flag is the only place that knows where the matching item ends up after sorting, so that is where I record its index. It is currently a for-each loop. I turn it into an indexed loop over countries and keep the item in a local variable, so the rest of the body stays as it is. A new field, selectedCountryPosition, holds the index. It is reset to -1 before the loop so an earlier start cannot leave a stale value.

For the scroll itself I use countryList.setSelection. The letter side bar already uses it to jump to a section's first row, so the user's country lands the same way a letter tap does. The indexer's positions and the data indexes already match there, so an index into countries can be passed to the list as it is. Calling setSelection right after setAdapter is fine for a ListView because it records the position and applies it at the next layout. I don't think a posted runnable is needed.

I could instead use the section indexer to jump to the letter of the user's country. That is coarser: it lands on the first entry of the section, and the user still has to search within it. The exact index is already known for free in the loop, so I use it.

The main design choice is when to scroll. onStart runs again when the user comes back from PersonalThirdActivity after opening a country that has provinces. If the list jumped to the stored country at that point, it would undo whatever scrolling the user had done. So the scroll only happens in the branch that first creates the adapter. The later branch keeps calling notifyDataSetChanged only, and I extend its comment to say the list also stays where the user left it. I keep the scroll in a small private method, scrollToSelectedCountry, which returns early when the position is negative. That covers a null country (equals(null) is false for every name, so nothing matches) and a country name that is not in the area list. In both cases the list opens at the top as it does today.

Nothing visible outside the list changes. The sort order, letter counts, tap handling, update call and the fragment's public surface stay as they are. The fragment is still created with its no-argument constructor. If the user's country is "中国", the position is 0 and the scroll has no visible effect. If several entries had the same name, the last match would be stored. The loop already marks every matching entry as selected, so either one is a valid target.

Take a sorted list [中国, 阿根廷 (A), 巴西 (B), … , 日本 (R), …] where 日本 ends up at index 40 and is the user's country. Today the list opens with 中国 at the top, and row 40 is highlighted somewhere far below the fold. With the change, selectedCountryPosition becomes 40 and the first start calls setSelection(40), so 日本 is the first visible row. If the user's country is an empty string that matches nothing, the value stays -1 and the list opens at 中国 in both versions.

A test should pin down three cases. With a stored country, the first visible position on open equals that country's index in the sorted list. With an unset or unknown country, it stays 0. After a second onStart on the same fragment, with the list scrolled elsewhere, the first visible position does not change.

@@ -63,6 +63,8 @@
     private int letterCounts[];
     private static final String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private ArrayList<SelectableItem> countries = null;
+    /** Index of the user's current country in the sorted list, or -1 when it is not in the list. */
+    private int selectedCountryPosition = -1;
     private Handler handler = new Handler()
     {
         @Override
@@ -324,12 +326,17 @@
 
             // 更新letterList及countryList
             this.letterCounts = new int[this.letters.length];
-            for(SelectableItem item : countries)
-            {
+            this.selectedCountryPosition = -1;
+            for(int i = 0; i < countries.size(); i++)
+            {
+                SelectableItem item = countries.get(i);
+
                 // 更新Selected状况
                 if(item.getName().equals(userCountry))
                 {
                     item.setSelected(true);
+                    // Remembered so the list can open on the user's country.
+                    this.selectedCountryPosition = i;
                 }
                 else
                 {
@@ -357,7 +364,8 @@
             if(this.adapter != null)
             {
                 // After the first start only the adapter is notified; the indexer, adapter and
-                // pinned header are built only on the first start that has data.
+                // pinned header are built only on the first start that has data. The list keeps
+                // the position the user left it at.
                 this.adapter.notifyDataSetChanged();
             }
             else
@@ -372,8 +380,27 @@
                 // One row view is inflated from the list item layout to serve as the pinned header
                 // at the top of the list.
                 this.countryList.setPinnedHeaderView(view);//设置国家列表顶部字母视图
+
+                // Only the first start jumps to the user's country, so returning from the
+                // province screen does not move the list.
+                scrollToSelectedCountry();
             }
         }
+    }
+
+
+    /**
+     * Scrolls the country list so the user's current country is the first visible row. Does
+     * nothing when the user has no country or it is not in the list.
+     */
+    private void scrollToSelectedCountry()
+    {
+        if (this.selectedCountryPosition < 0)
+        {
+            return;
+        }
+
+        this.countryList.setSelection(this.selectedCountryPosition);
     }
 
 
